The page test checks that each element kind appears exactly once, but a single view matches every listed class it extends. One view could therefore satisfy two kinds and hide a missing element. The test should also require each kind to be drawn by a separate view.

The first test loads a page and loops over a fixed list of view classes. For each class it asserts that `find(content, kind)` returns exactly one view. The comment on `find` says it matches with `isInstance`, so subclasses count too. A view counts for every listed class it extends. If one of the listed classes derived from another, say a scrolling icon menu built on the plain one, the single view would satisfy both entries. The loop would pass even though only one element had been rendered. Today the loop has no way to notice that two kinds resolved to the same object.

The simplest sharpening is to keep the per-kind check unchanged and also collect the one matching view from each kind into a set. After the loop, the set's size must equal the number of kinds. Views do not override `equals`, so a `HashSet` compares by identity. That is exactly what is needed here. I could instead assert pairwise that no kind is assignable from another, but that only tests the class hierarchy, not what was drawn. Collecting the actual views checks the rendered tree directly. To compare against the number of kinds, the inline `List.of(...)` moves into a local `kinds` variable. Each `find` result is stored once, so it is not walked twice.

Consider a page whose content holds fifteen distinct views, one per listed kind. Today every per-kind assert sees size 1 and passes. With the change, the set also reaches 15 and matches `kinds.size()`. Now suppose a single `IconMenuScrollView` also extended `IconMenuView` and the plain icon menu were missing. Each kind would still see one match and the current loop would pass. The set would hold 14 views against 15 kinds, so the new assert fails.

No existing check is dropped. The failure message per kind stays the simple class name, and the later lookups of `IconMenuView` and `SubjectMenuView` are untouched. The change needs imports for `HashSet` and `Set`.

@@ -48,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendRule;
 import device.PrivacyAgreement;
@@ -96,14 +98,21 @@
         await(() -> !find(content, WeatherView.class).isEmpty());
 
         assertEquals("便民服务", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        for (Class<? extends View> kind : List.of(SearchView.class, BannerView.class, BannerCardView.class, IconMenuView.class,
+        List<Class<? extends View>> kinds = List.of(SearchView.class, BannerView.class, BannerCardView.class, IconMenuView.class,
                 IconMenuScrollView.class, LineMenuView.class, LinePicView.class, PicScrollView.class, DoublePicButtonView.class,
                 LinkSquareView.class, TextListView.class, ProgramDisplayView.class, SubjectMenuView.class,
-                HalfLineMenuView.class, WeatherView.class)) {
+                HalfLineMenuView.class, WeatherView.class);
+        // A view counts for every listed class it extends, so the matches are also collected to
+        // check that every kind is drawn by a view of its own.
+        Set<View> distinct = new HashSet<>();
+        for (Class<? extends View> kind : kinds) {
+            List<? extends View> matches = find(content, kind);
             // Each listed kind must occur exactly once; the simple name serves as the failure
             // message.
-            assertEquals(kind.getSimpleName(), 1, find(content, kind).size());
+            assertEquals(kind.getSimpleName(), 1, matches.size());
+            distinct.add(matches.get(0));
         }
+        assertEquals(kinds.size(), distinct.size());
         // the hidden icon is left out; the expired subject is out of its time window
         IconMenuView icons = find(content, IconMenuView.class).get(0);
         // Counting TextViews with the title id inside the icon menu gives the number of icons
